When loading recommended songs fails and the list is empty, the video music recommend tab hides itself and stays hidden. Coming back to it does nothing, so one network hiccup costs the user the recommendations until something else asks for the category again. Even then, the tab is not made visible while the new load runs.

Coming back to the tab should try the failed category again, with the loading state visible if the list is empty. Songs that arrive while the tab is in scope should also get their exposure check. An empty answer is not a failure, and a negative category must cancel any retry.

The gap starts in onFail. It receives an error, works out a visibility from the adapter's item count and sets it, and that is all. With zero items the recommend view becomes GONE. Nothing records that a load failed or which category it was for, so the presenter has no means of recovering by itself.

performEnterScope is the natural moment to recover, because the user has just come back to the tab. Today it calls the base method and checkExposure, and nothing about loading. MusicRecommendTabPresenter forwards enter and exit scope to this presenter and calls loadRecommendStickyData with a sticky id, so the signal already arrives here. I can add the recovery without asking the caller for anything new.

There is a second half to the problem. When loadRecommendStickyData gets a category of zero or more and the adapter is empty, it calls showLoading but never sets the view's visibility. If an earlier failure left the view GONE, the spinner is probably drawn inside a hidden view, unless showLoading changes visibility itself. A retry built on those lines would therefore run unseen, and the user would still think the tab was empty. So starting a load on an empty list has to set VISIBLE before showLoading.

Take category 7 with an empty adapter. Today the load starts, onFail arrives, the count is 0 and the view goes GONE. Leaving and re-entering calls only cancelCheckExposure and checkExposure besides the base methods, so the view remains GONE. With the new code, onFail moves 7 from mLoadingCategoryId to mFailedCategoryId before hiding the view. The next performEnterScope finds 7, makes the view visible, shows the loading state and calls loadData(7) again. If that succeeds with songs, onSuccess shows the content as it does now.

I keep two ids instead of one id and a failed flag. The listener callbacks carry no category, so a late failure of an older request must not make me reload something that has already succeeded, because onSuccess appends to the adapter and the songs would appear twice. If category 5 and then 7 are requested, 7 succeeds and 5 fails afterwards, mLoadingCategoryId is already NO_CATEGORY and onFail records nothing. The same condition keeps a second failure in a row from wiping out the category that the first one recorded.

That does not make overlapping requests exact. If 5 fails while 7 is still running, 7 is the category recorded, and entering scope before 7 answers would ask for it twice. If 5 succeeds first and 7 then fails, 7 is not retried. Telling these apart would need the category to travel through the listener interface, which other classes probably implement, so I accept the limit. The usual case is a single request at a time, and there the bookkeeping is right.

I considered retrying straight from onFail. That would hammer a dead network and need a limit and a delay, and it would do so while the user may be elsewhere. One attempt per entry needs neither. Starting a load also clears mFailedCategoryId, so entering scope again while a retry is in flight does not launch another one.

A negative category means that no load is wanted. The existing branch only sets the visibility from the item count. It now also has to clear both ids, otherwise a failed category 7 followed by a call with -1 would come back on the next entry, against what the caller just said. Clearing the loading id matters too, since a failure arriving after the -1 would otherwise schedule that retry. The visibility result for a negative category stays as it is: GONE at zero items, VISIBLE with any.

An empty success is an answer, so onSuccess clears both ids whatever the list holds. An empty tab then hides without trying again on each visit. This also covers a success that arrives when no load of ours is outstanding: the ids are already at NO_CATEGORY and clearing them changes nothing.

Retrying on entry makes an existing exposure gap matter much more. performEnterScope calls checkExposure at once, but the retried songs arrive later, when that check has already been started against an empty list. Unless the view restarts the check by itself, which I still have to confirm, those songs are never counted during that visit. So onSuccess asks for a fresh check when songs arrive in scope. It posts the work to the view, because the rows added by addDataList need a layout pass before anything can be on screen.

The posted work must not outlive the visit. performExitScope clears mInScope and removes the pending callback before cancelling the running check, which keeps the rule that exposure is only checked in scope. The runnable cancels before it checks, so a check started on entry is not doubled. onSuccess also removes a callback that is still waiting before posting, so two quick results lead to one check.

Three branches decide between GONE and VISIBLE from the item count, and I fold them into one updateVisibility. The one difference is an empty success with songs already listed, which sets nothing today and will now set VISIBLE. Since onSuccess makes the view visible whenever it adds songs, that should be a repeat of the current state. A failure with songs already present also keeps them on screen, and the retry then runs without a spinner because the list is not empty.

Tests should drive the presenter with a fake model and view. They should pin that a failure of 7 followed by an entry calls loadData(7) exactly once with the view visible, that an empty success or a following -1 leads to no retry, and that songs arriving in scope restart the exposure check while songs arriving after exit do not. It is also worth checking that the caller does not itself request the same category right after entering scope, since that would append the songs twice.

@@ -26,6 +26,21 @@
     private MusicVideoRecommendView mVideoRecommendView;
     private MusicVideoRecommendModel mRecommendModel;
 
+    private static final int NO_CATEGORY = -1;
+
+    // The category being loaded and the one whose load failed; NO_CATEGORY when there is none.
+    private int mLoadingCategoryId = NO_CATEGORY;
+    private int mFailedCategoryId = NO_CATEGORY;
+
+    private boolean mInScope;
+    private final Runnable mExposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            mVideoRecommendView.cancelCheckExposure();
+            mVideoRecommendView.checkExposure();
+        }
+    };
+
     public MusicVideoRecommendPresenter(Context context, TaopaiParams taopaiParams,Intent intent) {
         super(context,taopaiParams);
         // The model may call onSuccess from its constructor, before initView has built the adapter
@@ -37,29 +52,48 @@
     public void performEnterScope() {
         super.performEnterScope();
         // Exposure checks run only while this tab is in scope and are cancelled on exit.
+        mInScope = true;
         mVideoRecommendView.checkExposure();
+        // Coming back to the tab is the moment to recover from a failed load.
+        retryFailedLoad();
     }
 
     @Override
     public void performExitScope() {
         super.performExitScope();
+        mInScope = false;
+        mVideoRecommendView.removeCallbacks(mExposureCheck);
         mVideoRecommendView.cancelCheckExposure();
     }
 
     public void loadRecommendStickyData(int categoryId) {
         // A negative category skips loading; the tab stays visible only if it already has items.
         if (categoryId >= 0) {
-            // The loading state shows only when nothing is displayed yet, so existing items are
-            // not replaced by a spinner.
-            if (mMusicAdapter.getItemCount() == 0) {
-                mVideoRecommendView.showLoading();
-            }
-            mRecommendModel.loadData(categoryId);
-        } else if (mMusicAdapter.getItemCount()==0) {
-            mVideoRecommendView.setVisibility(View.GONE);
+            startLoad(categoryId);
         } else {
+            // No category is wanted any more, so an earlier one must not be retried either.
+            mLoadingCategoryId = NO_CATEGORY;
+            mFailedCategoryId = NO_CATEGORY;
+            updateVisibility();
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (mFailedCategoryId != NO_CATEGORY) {
+            startLoad(mFailedCategoryId);
+        }
+    }
+
+    private void startLoad(int categoryId) {
+        mLoadingCategoryId = categoryId;
+        mFailedCategoryId = NO_CATEGORY;
+        // The loading state shows only when nothing is displayed yet, so existing items are
+        // not replaced by a spinner. An earlier failure may have hidden the tab.
+        if (mMusicAdapter.getItemCount() == 0) {
             mVideoRecommendView.setVisibility(View.VISIBLE);
+            mVideoRecommendView.showLoading();
         }
+        mRecommendModel.loadData(categoryId);
     }
 
     @Override
@@ -91,7 +125,7 @@
 
     @Override
     protected void loadData() {
-        //recommend data is loaded through loadRecommendStickyData
+        //recommend data is loaded through loadRecommendStickyData and retried in performEnterScope
     }
 
     @Override
@@ -99,19 +133,36 @@
         // Results are converted and appended to what the adapter already holds, so merchant songs
         // and loaded songs add up.
         List<MusicInfo> list = MusicBeanHelper.covert(musicListBean.module);
+        // Any answer, even an empty one, settles the load and leaves nothing to retry.
+        mLoadingCategoryId = NO_CATEGORY;
+        mFailedCategoryId = NO_CATEGORY;
         if (list != null && !list.isEmpty()) {
             mVideoRecommendView.setVisibility(View.VISIBLE);
             mVideoRecommendView.showContent();
             mMusicAdapter.addDataList(list);
-        } else if (mMusicAdapter.getItemCount()==0) {
-            mVideoRecommendView.setVisibility(View.GONE);
+            if (mInScope) {
+                // The check made on entering scope missed these songs; wait for their layout.
+                mVideoRecommendView.removeCallbacks(mExposureCheck);
+                mVideoRecommendView.post(mExposureCheck);
+            }
+        } else {
+            updateVisibility();
         }
     }
 
     @Override
     public void onFail(String errCode, String errMsg) {
-        // On failure no error state is shown; the tab is hidden if empty and kept if it already
-        // has items.
+        // On failure no error state is shown; the category is kept for a retry on the next
+        // performEnterScope.
+        if (mLoadingCategoryId != NO_CATEGORY) {
+            mFailedCategoryId = mLoadingCategoryId;
+            mLoadingCategoryId = NO_CATEGORY;
+        }
+        updateVisibility();
+    }
+
+    // The tab is hidden if empty and kept if it already has items.
+    private void updateVisibility() {
         int visibility = mMusicAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
         mVideoRecommendView.setVisibility(visibility);
     }
